The pending-signature eligibility modal lays itself out badly unless its host forces a minimum height. On a tall screen, the white background stops where the content ends, and the primary button sits right under the description instead of at the bottom. On a short screen or with large text, the actions can end up below the fold. The modal should fill the height it is given, all in white, with both actions always at the bottom. Only the illustration and texts should scroll, and a small gap should separate them from the primary button.

The `Column` in `PendingSignatureEligibilityModalView` only asks for width: its chain is the caller's modifier, then `fillMaxWidth`, `verticalScroll`, `background` and the horizontal `padding`. Further down, a `Spacer` with `weight(1f)` sits between the description and `LegacyButtons.PrimaryButton`. That spacer shows the intention clearly: the actions belong at the bottom, and the free height goes between the text and the button.

The intention fails because of the constraints the weight works with. `verticalScroll` measures its content with an infinite maximum height, and a `Column` with an infinite maximum has no leftover space to share out. In that case it can only distribute up to its minimum height. `fillMaxWidth` leaves the minimum height as the host sent it, so if the host sends zero, the weighted spacer measures zero. If the host happens to force a minimum height, the layout works, which makes the defect easy to miss in a preview or in one particular container.

The background suffers from the same cause. It comes after `verticalScroll` in the chain, so it is painted behind the scrolled content and is only as tall as that content. When the content is shorter than the space available, whatever is behind the modal remains uncovered below it, although the view is meant to be a white one.

Take a host that offers 800 dp of height with no minimum, and suppose the illustration and texts need 400 dp while the actions and the padding beneath them need 200 dp. Today the column measures 600 dp, the weighted spacer gets 0 dp, the primary button touches the end of the description, and the last 200 dp are not white. With the new layout the view measures 800 dp, the fixed part takes 224 dp including a 24 dp gap, and the scrolling part receives the remaining 576 dp. The texts fit without scrolling and the actions sit at the bottom.

Now take the same content in 480 dp. Today the 600 dp column overflows by 120 dp, so the lower end of the modal, where the actions are, starts out partly hidden and the user has to scroll to discover it. With the new layout the fixed 224 dp is reserved first, which leaves 256 dp for the scrolling part. Its 400 dp of content then scrolls by up to 144 dp, and the actions remain in view the whole time.

The smallest repair would be to replace `fillMaxWidth` with `fillMaxSize` and move the background ahead of the scroll. That gives the scrolled column a minimum height equal to the viewport, so the weight would work on tall screens. It does nothing for the 480 dp case, however, because the actions would still be part of the scrolled content. It would also keep the layout dependent on a weight inside a scrollable column, which is the subtle arrangement that went wrong here.

I therefore separate the two roles. The outer `Column` uses `fillMaxSize`, paints the white background and applies the 38 dp horizontal padding. Inside it, a second `Column` takes `weight(1f)`, `fillMaxWidth` and `verticalScroll`, and holds the top spacer, the image and the two texts. The weight now sits in a column whose maximum height is finite, so it has real space to distribute. The actions keep their place as direct children of the outer column, after the scrolling part.

The inner column needs its own `horizontalAlignment`, because alignment is not inherited from the parent. Without it, the image and any text narrower than the column would move to the start edge. The `fillMaxWidth` on the inner column matters for the same reason: the children have to be centred across the padded width and not across the widest child.

The weighted spacer has no job left once the inner column absorbs the free height, so it goes away. I put a fixed 24 dp spacer in its place, outside the scrolling part. When the content is long enough to scroll, text is clipped at the lower edge of the inner column, and without a gap it would run straight into the primary button. Keeping the spacer outside the scroll means the gap is there at every scroll position, not only at the end.

Filling the height should be safe for existing hosts. `verticalScroll` already refuses to be measured with an infinite maximum height, so any host that works today must give a finite one, and `fillMaxSize` has something to fill. The caller's modifier still comes first, so a height set there becomes the height the view fills. A host that wraps the modal to its content, such as a sheet, would now see it take all the available height. The weighted spacer and the name of the screen suggest this is what is wanted, but how the modal is hosted still has to be checked.

There are two costs. Because the horizontal padding now belongs to the outer column, a drag that starts in the 38 dp side margins no longer scrolls the content. In an extremely short window, the fixed part could use up nearly all the height and squeeze the scrolling part to almost nothing. I accept both, since ordinary phone heights leave enough room for the texts and keeping the actions in view is the more useful guarantee. The header comment and the comment about the caller's modifier both describe the old arrangement, so they have to follow the new one.

A Compose UI test should place the view in a box of fixed size that does not propagate its minimum constraints. In a tall box, it should assert that the root has the height of the box and that the primary button lies well below the description. In a short box, it should assert that the primary button is displayed without any scrolling, and that the description becomes reachable through `performScrollTo`. A case with an enlarged font scale is worth adding, because that is the most likely way for a normal phone to reach the overflowing layout.

@@ -2,8 +2,10 @@
  * Shows a white, scrollable modal about pending-signature eligibility, with an illustration, a
  * title, a description, a primary action and a close button. The screen composable reports a
  * tracking event once, then passes both click callbacks unchanged to the view. The view holds no
- * state of its own and only lays out content. It reads the navigation bar insets once per
- * composition and uses them to pad both ends of the column.
+ * state of its own and only lays out content: the illustration and the texts scroll, while both
+ * actions stay below them at the bottom of the view. It reads the navigation bar insets once per
+ * composition and uses them to pad the top of the scrolling content and the space under the close
+ * button.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.synthesis.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -60,8 +63,9 @@
 }
 
 /**
- * The caller's modifier starts the chain, so anything it sets is applied ahead of the width,
- * scroll, background and padding added here.
+ * The caller's modifier starts the chain, so anything it sets is applied ahead of the size,
+ * background and padding added here. The view fills all the height it is offered, or the height
+ * set by that modifier.
  */
 @Composable
 internal fun PendingSignatureEligibilityModalView(
@@ -75,44 +79,51 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(
-                state = rememberScrollState()
-            )
+            .fillMaxSize()
             .background(
                 color = Color.White,
             )
             .padding(horizontal = 38.dp),
     ) {
-        Spacer(modifier = Modifier.height(navigationBarsPadding.calculateTopPadding()))
-        // The drawable id is looked up from a theme attribute using the current context. The image
-        // has no content description, so accessibility services treat it as decorative.
-        Image(
-            painter = painterResource(ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.ic_asv_pending_signature_eligibility)),
-            modifier = Modifier.padding(top = 32.dp),
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        Text(
-            text = stringResource(id = R.string.lifeinsurance_title_pending_signature_eligibility_modal),
-            style = LegacyTextStyles.tt4Mcc,
-            color = colorResource(id = R.color.mineShaft),
-            textAlign = TextAlign.Center,
-        )
-
-        Text(
-            text = stringResource(id = R.string.lifeinsurance_description_pending_signature_eligibility_modal),
-            modifier = Modifier.padding(top = 16.dp),
-            color = colorResource(id = R.color.mineShaft),
-            textAlign = TextAlign.Center,
-            style = AppTheme.bodyMccStandardOne,
-        )
-        Spacer(
+        // Only this part scrolls. The weight is set outside the scroll, where the height is finite,
+        // so it takes all the space the actions leave free and keeps them at the bottom.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .weight(1f)
-        )
+                .fillMaxWidth()
+                .verticalScroll(
+                    state = rememberScrollState()
+                ),
+        ) {
+            Spacer(modifier = Modifier.height(navigationBarsPadding.calculateTopPadding()))
+            // The drawable id is looked up from a theme attribute using the current context. The
+            // image has no content description, so accessibility services treat it as decorative.
+            Image(
+                painter = painterResource(ResourceUtils.resolveDrawableResId(LocalContext.current, R.attr.ic_asv_pending_signature_eligibility)),
+                modifier = Modifier.padding(top = 32.dp),
+                contentDescription = null,
+            )
+
+            Spacer(modifier = Modifier.height(48.dp))
+
+            Text(
+                text = stringResource(id = R.string.lifeinsurance_title_pending_signature_eligibility_modal),
+                style = LegacyTextStyles.tt4Mcc,
+                color = colorResource(id = R.color.mineShaft),
+                textAlign = TextAlign.Center,
+            )
+
+            Text(
+                text = stringResource(id = R.string.lifeinsurance_description_pending_signature_eligibility_modal),
+                modifier = Modifier.padding(top = 16.dp),
+                color = colorResource(id = R.color.mineShaft),
+                textAlign = TextAlign.Center,
+                style = AppTheme.bodyMccStandardOne,
+            )
+        }
+        // Separates the texts from the primary button at every scroll position.
+        Spacer(modifier = Modifier.height(24.dp))
 
         LegacyButtons.PrimaryButton(
             text = stringResource(R.string.lifeinsurance_pending_signature_eligibility_button_modal),
